A workspace department is described only by its own id and name, so two departments called "Cardiology" under different parent departments read the same in any heading built from the model. Let the model optionally carry the name of the parent department, and let it offer a ready display label such as "Internal Medicine / Cardiology". The label is the plain department name when there is no parent, and nothing when there is no department name. A parent, when given, counts in equality, hash and text form. Models built the way they are today must behave exactly as before.

The model is a flat value: a workspace id and name, a department id and name, and a verified flag. The five constructor arguments fill those five fields and nothing else. Nothing in it says where a department sits within its workspace, so a caller who knows that a department belongs under another one has no place to put that knowledge.

That matters because the names are what people read. Take two departments in workspace "w1", one with id "d1" and one with id "d2", both named "Cardiology". As values they differ, since the ids differ, but anything that renders departmentName prints the same word twice. The sticky header code reads workspaceName, departmentName and isVerified from its header, so with those three alone the two sections look alike. The id separates them for the program and does nothing for the reader.

I want one more optional piece of data, the parent department's name, in a field called parentDepartmentName. A parent id would be the more complete choice, but the need is a label, and an id adds nothing to one. Another way is to have callers pack the parent into departmentName before they construct the model. That changes what departmentName means for every reader of it and makes the plain name impossible to recover, so I prefer a separate field.

Existing construction has to keep compiling and keep its meaning. The test code builds the model with five positional arguments, and the participant picker constructs it as well. I therefore keep the five-argument constructor as it is to callers and have it delegate to a six-argument one with a null parent. The null checks on workspaceId and workspaceName move along with the body, so they run for both forms. The parent goes last, after departmentName, which leaves the familiar order intact. It does mean three adjacent Strings that can be swapped silently, and the existing comment already warns about that hazard for two, so the new constructor gets its own warning.

The label belongs on the model because otherwise each screen would choose its own separator and its own rule for a missing parent. I make it a getter, getDepartmentPath, which Kotlin callers can read as a property. For departmentName "Cardiology" and parent "Internal Medicine" it gives "Internal Medicine / Cardiology"; with a null parent it gives "Cardiology". With a null departmentName it gives null, even if a parent was supplied, because a parent alone would label the section with the wrong department. An empty parent name is treated as no parent in the label, so a heading never starts with a dangling separator.

I considered rejecting a parent without a department name in the constructor. The department pair is already allowed to be null without complaint, and nothing ties the id and the name to each other, so a new exception for this one combination would be out of character. Returning null from the label covers the case quietly, and the header code already falls back when departmentName is null, so a nullable label fits the same habit.

Equality has to include the parent, since the class compares every field it holds. The model is the key type of the map returned by the workspace search, and that has a consequence: if one contact's key carries a parent and another contact's key for the same department does not, they fall into two groups. The same already happens today when departmentName differs for one id. Whoever starts supplying parents should do so consistently, particularly because the list builder forms one of its keys from workspaceId and departmentId only, and two such groups would share it.

The hash needs care to leave present values alone. The usual extra step of multiplying by 31 and adding 0 for null would shift the hash of every model. Instead the step is taken only when a parent exists. With workspaceId and workspaceName both "a", no department data and not verified, the result is 92472501 now and stays 92472501. The same model with parent "b", whose hash is 98, gives 92472501 * 31 + 98, which wraps to -1428319667. Equal models still hash equally, because equality guarantees both have the same parent or both have none. The worked example in the comment speaks of both department fields, so its wording has to cover the third.

The text form gets the same treatment, and here it is more than tidiness. The search results code uses departmentName as the section name and falls back to toString when that is null, so the text can reach a screen. For a verified model without a parent the text still ends in ", isVerified=true)". With parent "Internal Medicine" it ends in ", isVerified=true, parentDepartmentName=Internal Medicine)". Appending it at the end keeps everything before it in place.

Tests should pin down that the five-argument form equals the six-argument form with a null parent, with the same hash and text, and that the hash in the example is still 92472501. They should show that two models differing only in parent are unequal, and cover the label for a parent, a null parent, an empty parent and a missing department name. Screens that want to show the label still have to switch to it; until they do, they display what they display now.

@@ -1,7 +1,8 @@
 /*
- * Holds a workspace id and name, an optional department id and name, and a verified flag, with
- * value-based equals, hashCode and toString over all five fields. The constructor checks the
- * workspace pair; the department pair may be null and hashes as 0 when it is.
+ * Holds a workspace id and name, an optional department id and name, an optional parent department
+ * name, and a verified flag, with value-based equals, hashCode and toString over all six fields.
+ * The constructor checks the workspace pair; the department pair may be null and hashes as 0 when
+ * it is. A null parent department name is left out of both hashCode and toString.
  */
 package app.model2;
 
@@ -13,6 +14,7 @@
     public final String workspaceName;
     public final String departmentId;
     public final String departmentName;
+    public final String parentDepartmentName;
     public final boolean isVerified;
 
     /**
@@ -21,13 +23,35 @@
      * them compiles silently.
      */
     public SimpleWorkspaceDepartmentModel(String workspaceId, String workspaceName, boolean isVerified, String departmentId, String departmentName) {
+        this(workspaceId, workspaceName, isVerified, departmentId, departmentName, null);
+    }
+
+    /**
+     * Same order as above, with the name of the parent department last; null means the department
+     * has no known parent. The last three arguments are all Strings, so take care not to swap them.
+     */
+    public SimpleWorkspaceDepartmentModel(String workspaceId, String workspaceName, boolean isVerified, String departmentId, String departmentName, String parentDepartmentName) {
         ConversationScreensKt.checkParameterNotNull(workspaceId, "workspaceId");
         ConversationScreensKt.checkParameterNotNull(workspaceName, "workspaceName");
         this.workspaceId = workspaceId;
         this.workspaceName = workspaceName;
         this.departmentId = departmentId;
         this.departmentName = departmentName;
+        this.parentDepartmentName = parentDepartmentName;
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Department label for display: "parent / department" when there is a parent name, otherwise
+     * the department name alone. Null when there is no department name, even if a parent is set.
+     */
+    public final String getDepartmentPath() {
+        String departmentName = this.departmentName;
+        String parentDepartmentName = this.parentDepartmentName;
+        if (departmentName == null || parentDepartmentName == null || parentDepartmentName.isEmpty()) {
+            return departmentName;
+        }
+        return parentDepartmentName + " / " + departmentName;
     }
 
     @Override
@@ -51,6 +75,9 @@
         if (!ConversationScreensKt.areEqual(this.departmentName, simpleWorkspaceDepartmentModel.departmentName)) {
             return false;
         }
+        if (!ConversationScreensKt.areEqual(this.parentDepartmentName, simpleWorkspaceDepartmentModel.parentDepartmentName)) {
+            return false;
+        }
         if (this.isVerified != simpleWorkspaceDepartmentModel.isVerified) {
             return false;
         }
@@ -68,10 +95,13 @@
         if (departmentName != null) {
             departmentNameHash = departmentName.hashCode();
         }
-        // Example with workspaceId and workspaceName both "a" (hash 97), both department fields
+        // Example with workspaceId and workspaceName both "a" (hash 97), all department fields
         // null, and not verified: e = (97*31 + 97)*31 = 96224, then (96224 + 0)*31 = 2982944, and
         // the result is (2982944 + 0)*31 + 1237 = 92472501.
-        return ((hashCode + departmentNameHash) * 31) + (this.isVerified ? 1231 : 1237);
+        int result = ((hashCode + departmentNameHash) * 31) + (this.isVerified ? 1231 : 1237);
+        // The parent adds a step only when present, so it never alters the hash of other models.
+        String parentDepartmentName = this.parentDepartmentName;
+        return parentDepartmentName == null ? result : (result * 31) + parentDepartmentName.hashCode();
     }
 
     @Override
@@ -85,6 +115,11 @@
         sb.append(", departmentName=");
         sb.append(this.departmentName);
         sb.append(", isVerified=");
-        return sb.append(this.isVerified).append(")").toString();
+        sb.append(this.isVerified);
+        if (this.parentDepartmentName != null) {
+            sb.append(", parentDepartmentName=");
+            sb.append(this.parentDepartmentName);
+        }
+        return sb.append(")").toString();
     }
 }
